When the user switches tone, the whole generated reply recomposes, including the reply text and the refinement section, although only the tone label depends on it. Limit that work to the label, so tone changes stay cheap. Text and appearance must not change.

The header Row reads selectedTone.value directly in its content lambda. Row and Column are inline composables, so they create no recomposition scope of their own, and the read is recorded against the enclosing GeneratedReplyContent. Each time the holder gets a different tone, that whole function body runs again: the header, the IconButton with its onCopy lambda, the reply Text call and the RefinementControls call. Compose may skip some of those children, but RefinementControls takes revisionChips, which is a List, and the compiler treats that type as unstable. Depending on the compiler's skipping mode, it may therefore run again too.

The tone is needed only for the label, so I move the read into a small private composable, ReplyToneLabel, which receives the MutableState holder. It has to be the holder: passing selectedTone.value as an argument would leave the read in the outer scope and gain nothing. Wrapping the formatted string in remember would save the uppercase call, but the outer function would still be invalidated. MutableState is a stable type, so the label can also be skipped when the outer function recomposes for another reason with the same holder.

Take a tone named "Calm" that changes to one named "Warm". Under the present lines the label goes from the first emoji followed by "CALM REPLY" to the second emoji followed by "WARM REPLY", and the outer body runs again. With the new composable the label shows exactly the same two texts, but the state change by itself invalidates only ReplyToneLabel. The label is still the first child of the Row, with the same colour, size and weight, so the layout stays as it is.

If the caller also reads the tone while composing, it can still recompose this content itself; that has to be checked separately. A test should change the holder's value, assert the new label text, and check that the change alone does not run the outer body again.

@@ -54,10 +54,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reading the holder here makes the label follow tone changes; a tone named "Calm"
-            // gives its emoji followed by "CALM REPLY".
-            val tone = selectedTone.value
-            Text("${tone.emoji} ${tone.name.uppercase()} REPLY", color = CharmPink, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+            // Pass the holder, not its value, so that a tone change recomposes only the label.
+            ReplyToneLabel(selectedTone)
             // Copies the reply string passed in for this composition.
             IconButton(onClick = { onCopy(reply) }) { iconCopy() }
         }
@@ -75,6 +73,22 @@
     }
 }
 
+/**
+ * The label above the reply; a tone named "Calm" gives its emoji followed by "CALM REPLY".
+ * The tone is read here because Row and Column are inline: a read inside their content would
+ * make every tone change recompose all of [GeneratedReplyContent].
+ */
+@Composable
+private fun ReplyToneLabel(selectedTone: MutableState<Tone>) {
+    val tone = selectedTone.value
+    Text(
+        "${tone.emoji} ${tone.name.uppercase()} REPLY",
+        color = CharmPink,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.ExtraBold,
+    )
+}
+
 @Composable
 internal fun pasteConversationTitle() {
     Text("Paste Conversation", fontWeight = FontWeight.ExtraBold)
